Updating a resource file can leave its instructions half written. The line that marks the existing file with deleteforreplace goes out before the download and target paths of the following move have been resolved. If either path is rejected or cannot be resolved, the output keeps a delete with no move behind it, and acting on it would probably remove an installed resource file with nothing to take its place. An update should put out both instructions, or none when a path fails. Successful output, instruction order and the exceptions raised should stay as they are.

An update consists of two instructions that only make sense as a pair: deleteforreplace for the existing file, then a move of the download to its target. At present writeUpdateInstruction builds the first, hands it to the writer, and only then calls writeAddInstruction, which resolves the download and target paths and builds the second. So the first half of the pair is already in the output while the second half can still fail.

That failure is a designed outcome. Download and target paths pass through requireInside, which throws IllegalArgumentException for a path outside its directory and also for one that cannot be resolved, with the IOException as its cause. The latter can be an ordinary file system problem. Whatever the reason, the exception leaves writeUpdateInstruction after the delete has gone out, and nothing in the method takes it back. A Writer has no general way to retract characters, so the cure has to come before the first write.

Take an existing file /res/zones-3.dat, a target /res/zones-4.dat, and a resolution failure on the target. Under the present lines the writer receives the deleteforreplace instruction for /res/zones-3.dat, and then the call ends with "Could not resolve file path: /res/zones-4.dat". Under the new lines the same exception with the same message comes out, but the writer has received nothing. When both paths resolve, the writer receives the delete text directly followed by the move text in either case, so the resulting characters are identical.

The fix is to separate building the move from writing it. A small private method, buildMoveInstruction, returns the text, and both write methods use it. writeAddInstruction still writes just that text. writeUpdateInstruction builds the delete, builds the move, and writes the two joined together. I declare IOException on the new method because the instruction is built today inside a method that declares it, and that keeps the helper safe whatever the building call declares. The comment about the downloaded file having to exist when the line is read moves along with the code it explains.

I could instead keep calling writeAddInstruction but point it at a StringWriter, then copy the buffer out after the delete. That works too, but it turns a string into a stream and back just to postpone a write, and it hides the reason for doing so. Catching the exception and trying to undo the delete is not realistic with a plain Writer. Checking the paths up front and then resolving them again for the real instruction would leave a gap between the check and the use.

The order of evaluation matters as well. The existing file is looked up first today, so if it is missing and the target is also bad, the caller gets the failure from the lookup. I keep the delete built first so that this precedence holds. A missing existing file already produces no output, and that remains so. One limit stays: if the writer itself fails partway through the joined text, some of it may already be out. A single write narrows that window but cannot close it, so the comments promise only that path failures leave no output.

Instances are created from a manifest item and a retrieval state, and neither the constructor nor any public signature changes. The one difference a caller can notice is the absence of the stray delete after a failure. Whether the surrounding code discards its output on such an exception still has to be checked, but this method should not depend on that.

A test can subclass the class, return a fixed existing file, and make getTargetFilePath throw IllegalArgumentException. It should assert that the exception reaches the caller and that a StringWriter passed to writeUpdateInstruction is still empty. A second case with valid paths should pin the delete before the move, and the move text should equal what writeAddInstruction writes alone.

@@ -2,6 +2,8 @@
  * Describes how a downloaded resource file is installed. The download sits in ReferenceUpdate's
  * downloads directory and its target in the resource directory. Adding a file writes a move
  * instruction; updating writes a deleteforreplace of the existing file followed by the same move.
+ * Both instructions of an update are built before either is written, so a path that fails to
+ * resolve never leaves a deleteforreplace in the output without its move.
  * Download and target paths pass through requireInside, which rejects manifest names that
  * canonicalise outside their directory. The existing-file lookup, file name and version all use
  * the manifest name with its version stripped by ResourceFileManager.
@@ -48,7 +50,8 @@
     /**
      * Compares canonical paths against the directory plus a trailing separator. Traversal through
      * .. or a symbolic link throws IllegalArgumentException, and so does a path that cannot be
-     * resolved, with the IOException as its cause.
+     * resolved, with the IOException as its cause. This can happen while instructions are being
+     * put together, so the write methods resolve every path before they write anything.
      */
     private static File requireInside(File file, File directory) {
         try {
@@ -65,6 +68,16 @@
         return file;
     }
 
+    /**
+     * Builds the move instruction shared by adding and updating, without writing it. Both paths
+     * are resolved here, so a failure reaches the caller before any output is produced.
+     */
+    private String buildMoveInstruction() throws IOException {
+        // A move line is parsed into a MoveInstruction, whose constructor requires the downloaded
+        // file to exist when the line is read.
+        return createBinaryInstruction("move", getDownloadFile(), getTargetFilePath());
+    }
+
     @Override
     public String getVersion() throws FileNotFoundException {
         return ResourceFileManager.getResourceFileVersion(getFileName());
@@ -72,21 +85,20 @@
 
     @Override
     public void writeAddInstruction(Writer writer) throws IOException {
-        // A move line is parsed into a MoveInstruction, whose constructor requires the downloaded
-        // file to exist when the line is read.
-        String addInstruction = createBinaryInstruction("move", getDownloadFile(), getTargetFilePath());
-
-        writer.write(addInstruction);
+        writer.write(buildMoveInstruction());
     }
 
     @Override
     public void writeUpdateInstruction(Writer writer) throws IOException {
-        // The deleteforreplace line is written first, so it comes before the move in the
-        // instruction output.
+        // The existing file is looked up first, so a missing one is reported ahead of any problem
+        // with the download or target path.
         String deleteInstruction = createUnaryInstruction("deleteforreplace", getExistingFilePath());
 
-        writer.write(deleteInstruction);
+        // Built before the first write: if a path is rejected here, the deleteforreplace must not
+        // already be in the output.
+        String moveInstruction = buildMoveInstruction();
 
-        writeAddInstruction(writer);
+        // The deleteforreplace line comes before the move in the instruction output.
+        writer.write(deleteInstruction + moveInstruction);
     }
 }
